Tapping the autoGame or armed toggle does more work than the tap needs. Switching a flag off still asks the client for its selected session, although no job can start in that case. Every tap also reads the preferences state twice and touches several static values that nothing uses. This runs inside the tap itself, so it should do only what the tap requires. Switching off should no longer look up the session at all. What gets saved, the clearing of the player's scheduler entries and the job launched on switching on must stay as they are.

Both branches of the action do the same thing to different flags. They read the old flag, save a copy of the preferences with the flag flipped, remove the player's entries from lastSentByPlayer and retryAfterByPlayer, call client.getSelectedStatus(), and then decide whether to launch a job. That decision starts with !autoGame in one branch and !armed in the other. When the old flag is true, the condition is false before the session is even considered, yet the session has already been fetched. On every switch-off that call is wasted.

Two smaller costs sit beside it. Each branch calls prefsState.getValue() once for the flag and again for the first argument of copyWith, so one tap makes two reads of an observable state for what should be one set of preferences. Each branch also fills locals that nothing then uses: cardWidth, scheduler and, on the launch path, dispatcher. The job goes to DispatcherPool.IO, so the value from DispatcherHolder plays no part in it.

I do not want to oversell the static reads. SolvoTixScreensKt is needed for savePrefs anyway, and DragonValleyScheduler is needed for its two maps, so dropping cardWidth and scheduler saves next to nothing. DispatcherHolder is a little different, because in this action that read is its only use, and the first launch may be what forces the class to initialise. Launching probably touches it internally as well, so I count this as removing noise on the path. The main gain is the skipped session lookup, with the single state read second.

For the lookup, I put the flag test on the outside and the session test inside it. An early return for the switch-off case would be as fast, but it adds a second exit to each branch in a method that now ends every branch with one return unit. Inlining the call into the existing condition would mean calling getSelectedStatus() several times, or assigning inside the condition, and both are worse. Nesting keeps the session local scoped to the only case that uses it.

The duplication between the branches invites a shared helper, but I leave it alone. The two differ in the copyWith argument, in the mask (131069 against 131070) and in the job class, so a helper would need either another switch or a factory, and it would make nothing faster. Moving the maps or the save onto another thread is also out: the order of save, then clearing, then launch matters to the job that starts, and I have no reason to disturb it.

Take kind 0 with autoGame true. Today getValue() runs twice, the copy is saved with autoGame false, both map entries go, getSelectedStatus() runs, and then !autoGame is false and nothing is launched. With the new shape getValue() runs once, the same copy is saved, the same entries go, and the method returns without asking for a session. The saved state and the returned unit are identical.

Now take the other branch with armed false and a connected session whose id is "s1". Today the copy is saved with armed true, the session is fetched, all four conditions hold, and a SessionTickAltJob is launched on DispatcherPool.IO. Under the new lines the outer test passes, the session is fetched at the same point after the save, the remaining three conditions hold, and the same job is launched with the same arguments. If that session is null, disconnected or has a blank id, the launch is skipped in both versions and the saved change stays.

There are two edge cases I want to be clear about. If getSelectedStatus() does anything beyond returning a value, switching off will no longer trigger it; by its name it is a plain getter, but that should be checked. The single state read also means the flag and the copy come from the same preferences object. If something else wrote the state between today's two reads, the copy would pick that write up and now it would not. The gap between reading and saving exists today as well, and these actions probably all run on the main thread, so I accept that.

The comments need to follow the code. The header says what happens when switching on but should also say that the lookup belongs to that case only. The remark in the autoGame branch about the old value should explain the shared read, and the remark about the session should say why it sits inside the flag test. The import of DispatcherHolder has no user left once the dead local goes, so it goes too.

A test should pin the behaviour for both kinds. Switching off should save the flipped flag, clear both entries for that player, launch nothing and never call getSelectedStatus(). Switching on should call it once, after the save, and launch SessionTickJob for kind 0 or SessionTickAltJob otherwise, with null, disconnected and blank-id sessions each launching nothing. Counting calls to getValue() on a fake state would guard the single read, provided savePrefs is faked too, since it receives the same state and may read it itself.

@@ -1,15 +1,14 @@
 /*
  * Flips one boolean of a player's DragonValleyPrefs, autoGame for kind 0 and armed otherwise, and
  * saves it through savePrefs. It then clears that player's entries in the scheduler's
- * lastSentByPlayer and retryAfterByPlayer maps. When the flag is being switched on and the
- * client's selected session is connected with a non-blank id, it also launches a job on the IO
- * pool for that client, character and session: SessionTickJob for autoGame, SessionTickAltJob for
- * armed.
+ * lastSentByPlayer and retryAfterByPlayer maps. Only when the flag is being switched on does it
+ * look up the client's selected session. If that session is connected with a non-blank id, it
+ * launches a job on the IO pool for that client, character and session: SessionTickJob for
+ * autoGame, SessionTickAltJob for armed.
  */
 package app.solvotix;
 
 import app.coroutines.Delay;
-import app.coroutines.DispatcherHolder;
 import app.functional.Function0;
 import kotlin.Unit;
 import app.license.GameCharacter;
@@ -44,44 +43,46 @@
       MutableState prefsState = this.stateA;
       switch (this.kind) {
       case 0: {
-         float cardWidth = SolvoTixScreensKt.cardWidth;
-         // The old value is read before the save, so !autoGame in the launch test is the value
-         // that was just written.
-         boolean autoGame = ((DragonValleyPrefs) prefsState.getValue()).autoGame;
-         SolvoTixScreensKt.savePrefs(prefsState, store, character, DragonValleyPrefs.copyWith((DragonValleyPrefs) prefsState.getValue(), false, !autoGame, 0, null, null, null, null, false, false, false, false, 0, 0, null, false, false, null, 131069));
-         DragonValleyScheduler scheduler = DragonValleyScheduler.INSTANCE;
+         // One read of the state serves both the flag and the copy. It comes before the save, so
+         // !autoGame in the launch test is the value that was just written.
+         DragonValleyPrefs prefs = (DragonValleyPrefs) prefsState.getValue();
+         boolean autoGame = prefs.autoGame;
+         SolvoTixScreensKt.savePrefs(prefsState, store, character, DragonValleyPrefs.copyWith(prefs, false, !autoGame, 0, null, null, null, null, false, false, false, false, 0, 0, null, false, false, null, 131069));
          String playerId = character.playerId;
          // Both map entries for the player are removed on every toggle, whether the flag goes on
          // or off.
          DragonValleyScheduler.lastSentByPlayer.remove(playerId);
          DragonValleyScheduler.retryAfterByPlayer.remove(playerId);
-         // The selected session is read after the save. A null session, a disconnected one or a
-         // blank id only skips the launch, and the saved change stays.
-         GameSession session = client.getSelectedStatus();
-         // switching on with a connected session starts the job right away
-         if (!autoGame && session != null && session.connected && !StringUtils.isBlank(session.id)) {
-            f2.x_2 scope = androidx.lifecycle.N_2.g(client);
-            Object dispatcher = DispatcherHolder.defaultDispatcher;
-            Delay.launch$default(scope, DispatcherPool.IO, null, new SessionTickJob(client, character, session, null), 2);
+         // Switching off never starts a job, so the selected session is looked up only when
+         // switching on, after the save. A null session, a disconnected one or a blank id only
+         // skips the launch, and the saved change stays.
+         if (!autoGame) {
+            GameSession session = client.getSelectedStatus();
+            // switching on with a connected session starts the job right away
+            if (session != null && session.connected && !StringUtils.isBlank(session.id)) {
+               f2.x_2 scope = androidx.lifecycle.N_2.g(client);
+               Delay.launch$default(scope, DispatcherPool.IO, null, new SessionTickJob(client, character, session, null), 2);
+            }
          }
 
          return unit;
       }
       default: {
-         float cardWidth = SolvoTixScreensKt.cardWidth;
-         boolean armed = ((DragonValleyPrefs) prefsState.getValue()).armed;
+         DragonValleyPrefs prefs = (DragonValleyPrefs) prefsState.getValue();
+         boolean armed = prefs.armed;
          // Same steps as the autoGame branch, with the flipped armed value in copyWith's first
-         // argument and SessionTickAltJob as the launched job.
-         SolvoTixScreensKt.savePrefs(prefsState, store, character, DragonValleyPrefs.copyWith((DragonValleyPrefs) prefsState.getValue(), !armed, false, 0, null, null, null, null, false, false, false, false, 0, 0, null, false, false, null, 131070));
-         DragonValleyScheduler scheduler = DragonValleyScheduler.INSTANCE;
+         // flag argument and SessionTickAltJob as the launched job.
+         SolvoTixScreensKt.savePrefs(prefsState, store, character, DragonValleyPrefs.copyWith(prefs, !armed, false, 0, null, null, null, null, false, false, false, false, 0, 0, null, false, false, null, 131070));
          String playerId = character.playerId;
          DragonValleyScheduler.lastSentByPlayer.remove(playerId);
          DragonValleyScheduler.retryAfterByPlayer.remove(playerId);
-         GameSession session = client.getSelectedStatus();
-         if (!armed && session != null && session.connected && !StringUtils.isBlank(session.id)) {
-            f2.x_2 scope = androidx.lifecycle.N_2.g(client);
-            Object dispatcher = DispatcherHolder.defaultDispatcher;
-            Delay.launch$default(scope, DispatcherPool.IO, null, new SessionTickAltJob(client, character, session, null), 2);
+         // as above, no session lookup when switching off
+         if (!armed) {
+            GameSession session = client.getSelectedStatus();
+            if (session != null && session.connected && !StringUtils.isBlank(session.id)) {
+               f2.x_2 scope = androidx.lifecycle.N_2.g(client);
+               Delay.launch$default(scope, DispatcherPool.IO, null, new SessionTickAltJob(client, character, session, null), 2);
+            }
          }
 
          return unit;
